The composable that draws the deposit popup also spells out, inline, how each PopupPosition translates to a Compose Alignment. Please separate that translation from the layout, so that the function body reads as UI only. The popup must look and behave exactly as it does today.

The body starts with a `when` over `position` that has three branches: TOP gives `Alignment.TopCenter`, CENTER gives `Alignment.Center` and BOTTOM gives `Alignment.BottomCenter`. The result goes into the local `alignment`, and the comment above it explains that this one value both anchors the Popup and places the card inside the dim box. The mapping depends only on `position`, not on composition or on any callback. Even so, a reader has to get through it before reaching the `Popup` call, and the comment about how the value is used sits on top of code about how it is computed.

I move the `when` into a private extension function, `PopupPosition.toAlignment()`, below the composable, and the local becomes `position.toAlignment()`. I keep the local variable because the value serves two purposes, and a single name makes it clear that both get the same alignment. Inlining the call at each use would lose that. Putting the mapping on `PopupPosition` itself would tie that type to Compose's `Alignment` and reach beyond this popup, so a file-private function is the smaller step. It needs no new import, since `Alignment` is already used here.

The results are the same for every position. With `PopupPosition.TOP`, the present `when` yields `Alignment.TopCenter`, and `toAlignment()` yields the same value. With `PopupPosition.BOTTOM`, both yield `Alignment.BottomCenter`. The new `when` has no `else` branch either, so if a position is added later, the compiler should still demand a branch for it. The function is a plain one and not a `@Composable`, because it reads no composition state.

The comment about the alignment serving twice remains true and stays beside the local, while the new function gets its own short KDoc. Nothing changes for callers. A UI test worth having would open the popup at each of the three positions and check that the card sits at the top, centre or bottom. Such a test should pass equally with the mapping inline or extracted.

@@ -51,11 +51,7 @@
 ) {
     // One alignment serves twice: where the Popup is anchored, and where the card sits inside the
     // full-screen dim box. Example: TOP puts the card at TopCenter of the dimmed area.
-    val alignment = when (position) {
-        PopupPosition.TOP -> Alignment.TopCenter
-        PopupPosition.CENTER -> Alignment.Center
-        PopupPosition.BOTTOM -> Alignment.BottomCenter
-    }
+    val alignment = position.toAlignment()
     // focusable = true lets the popup take key input, which back-press dismissal needs. The two
     // dismiss flags are passed through exactly as given.
     Popup(
@@ -126,3 +122,13 @@
         }
     }
 }
+
+/**
+ * The Compose alignment that matches this position. Every position is centred horizontally, so
+ * only the vertical placement differs.
+ */
+private fun PopupPosition.toAlignment(): Alignment = when (this) {
+    PopupPosition.TOP -> Alignment.TopCenter
+    PopupPosition.CENTER -> Alignment.Center
+    PopupPosition.BOTTOM -> Alignment.BottomCenter
+}
